The -encrypt tests check only one password, and they never check that what -encrypt prints is a single line, even though users copy that output straight into pgpasswordc in a JSON config. The stdout capture and the config setup are written inline in that one test, so adding a second case means copying them. A case is wanted showing that two different passwords give two different encrypted values and that each reads back as its own password. The missing-file check should also print the captured output when it fails, as the other checks do.

Today `encryptedPasswordIsReadThroughMainsCrypter` does everything inline. It swaps `System.out` for a `ByteArrayOutputStream`, calls `Main.main` with `-encrypt s3cret`, restores stdout in a finally block and trims the text. It then writes a prepare config with that value as `pgpasswordc`, loads it through `Config`, and checks that `pgpassword` and `pgtpassword` both come back as "s3cret". That covers one password, and only through a check that the value differs from the plain text.

The gap is in what the user actually does with the output. They paste the printed value into a JSON string. If -encrypt ever printed a second line, such as a banner or a warning, or printed nothing, `trim()` would not catch it. The test could then still pass while the value a user copies is wrong. Nothing checks that the output is exactly one line. Nothing checks either that the crypter tells passwords apart. With one input, a value that decodes to a fixed string would pass as long as that string happened to be "s3cret", which is unlikely but not ruled out.

I want a second test that encrypts two different passwords, "s3cret" and "an0ther". It should assert that the two outputs differ and that each, loaded as `pgpasswordc`, gives back its own plain password. Copying the capture block and the config JSON a second time would duplicate about fifteen lines. So I move them into two private helpers. `encrypt(plain)` runs Main and returns the trimmed value. `loadWithPgpasswordc(name, encrypted)` writes the same prepare config under a given file name and returns the `Config`. The explanation of why -encrypt can run inside the JVM moves with the capture code into the helper's comment, so it still sits next to the code it describes.

The one-line check belongs in `encrypt`, so every caller gets it, including the existing test. It asserts `assertEquals(1, text.lines().count(), text)` on the raw output before trimming. For -encrypt s3cret, println currently gives something like "<value>\n". That is one line, and trimming yields the value as before. If the output were "note\n<value>\n", the count would be 2 and the failure message would show the whole text. Today that case would trim to "note\n<value>" and fail later and less clearly, or not at all if the JSON happened to parse. Empty output gives a count of 0 and also fails. This only tightens the existing test. Its assertions on `pgpassword`, `pgtpassword` and the not-equal check all stay.

I deliberately do not assert that encrypting the same password twice gives the same value. The crypter may well salt its output, and the test should not fix a property the program does not promise. Asserting that different inputs give different outputs is safe for any working cipher, and the read-back checks pin down the part users rely on. The new test also checks only `pgpassword`. The existing test already covers the `pgtpassword` fallback, and repeating it adds nothing.

Each config is written under its own name, "start.json", "first.json" and "second.json", so the two tests never overwrite each other's files. That holds even if JUnit someday runs them in parallel or in a different order. `Files.createDirectories(TestDb.WORK)` moves into the loader helper, so each use still makes sure the directory exists.

In the bad-config test, the last check, `contains("missing.json")`, is the only `contains` check with no message argument. If it fails, JUnit reports only "expected true". I pass `TestDb.output(missing)` as the message, the same way the `noPassword` and `unknown` checks do. The condition stays identical, so nothing is loosened.

Finally, the class comment describes what the file checks, and it should now say that the encrypted value is one line and that different passwords give different values. The imports already cover everything the helpers use: `ByteArrayOutputStream`, `PrintStream`, `Files`, `Path` and the three assertion methods. `String.lines()` is standard since Java 11, and the file already relies on `Files.writeString` from the same release.

@@ -1,6 +1,7 @@
 /*
- * Checks how Main handles its arguments: a value printed by -encrypt is read back as a password by
- * Config, and bad configs end with their message and a nonzero status.
+ * Checks how Main handles its arguments: a value printed by -encrypt is a single line that Config
+ * reads back as the password, different passwords give different values, and bad configs end with
+ * their message and a nonzero status.
  */
 package milemex;
 
@@ -19,27 +20,22 @@
     /** A value made with -encrypt, given as pgpasswordc, works as the plain password. */
     @Test
     void encryptedPasswordIsReadThroughMainsCrypter() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // For -encrypt, main prints the result and returns without System.exit, so it can run
-        // inside this JVM. System.out is swapped to catch the text and restored in finally.
-        System.setOut(new PrintStream(out, true));
-        try {
-            Main.main(new String[]{"-encrypt", "s3cret"});
-        } finally {
-            System.setOut(stdout);
-        }
-        // trim drops the line end that println adds.
-        String encrypted = out.toString().trim();
+        String encrypted = encrypt("s3cret");
         assertNotEquals("s3cret", encrypted);
-        Files.createDirectories(TestDb.WORK);
-        Path cfg = TestDb.WORK.resolve("start.json");
-        Files.writeString(cfg, "{\"action\":\"prepare\",\"oradb\":\"jdbc:orastandin://127.0.0.1:1/orcl\",\"orausername\":\"hr\","
-                + "\"orapassword\":\"hr\",\"pgdb\":\"127.0.0.1:1/mnt\",\"pgusername\":\"postgres\",\"pgpasswordc\":\"" + encrypted + "\"}");
-        Config c = new Config(cfg.toString());
+        Config c = loadWithPgpasswordc("start.json", encrypted);
         assertEquals("s3cret", c.pgpassword);
         // The target password is expected to take the same value when only pgpasswordc is given.
         assertEquals("s3cret", c.pgtpassword);
+    }
+
+    /** Two different passwords give two different encrypted values, and each reads back as its own. */
+    @Test
+    void differentPasswordsEncryptToDifferentValues() throws Exception {
+        String first = encrypt("s3cret");
+        String second = encrypt("an0ther");
+        assertNotEquals(first, second);
+        assertEquals("s3cret", loadWithPgpasswordc("first.json", first).pgpassword);
+        assertEquals("an0ther", loadWithPgpasswordc("second.json", second).pgpassword);
     }
 
     @Test
@@ -63,6 +59,36 @@
         // With the file absent, Main prints the exception's message, which must name the file.
         Files.deleteIfExists(missing);
         assertNotEquals(0, TestDb.run(missing, null));
-        assertTrue(TestDb.output(missing).contains("missing.json"));
+        assertTrue(TestDb.output(missing).contains("missing.json"), TestDb.output(missing));
+    }
+
+    /**
+     * Runs Main with -encrypt and returns what it prints. For -encrypt, main prints the result and
+     * returns without System.exit, so it can run inside this JVM. System.out is swapped to catch the
+     * text and restored in finally.
+     */
+    private static String encrypt(String plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Main.main(new String[]{"-encrypt", plain});
+        } finally {
+            System.setOut(stdout);
+        }
+        String text = out.toString();
+        // The value is pasted into a config, so it must come out as exactly one line.
+        assertEquals(1, text.lines().count(), text);
+        // trim drops the line end that println adds.
+        return text.trim();
+    }
+
+    /** Writes a prepare config whose target password is given only as pgpasswordc, and loads it. */
+    private static Config loadWithPgpasswordc(String name, String encrypted) throws Exception {
+        Files.createDirectories(TestDb.WORK);
+        Path cfg = TestDb.WORK.resolve(name);
+        Files.writeString(cfg, "{\"action\":\"prepare\",\"oradb\":\"jdbc:orastandin://127.0.0.1:1/orcl\",\"orausername\":\"hr\","
+                + "\"orapassword\":\"hr\",\"pgdb\":\"127.0.0.1:1/mnt\",\"pgusername\":\"postgres\",\"pgpasswordc\":\"" + encrypted + "\"}");
+        return new Config(cfg.toString());
     }
 }
